The palette screen tests only change the colour starting from the Android green start colour, in the middle of every channel. Nothing checks what happens at the ends of the range. That means a channel pushed to 255, typed values of 0 and 255, or a pure primary in the CMYK, HSV and HSL readouts are all untested. The two-way actions are also only tested one way: swapping the two swatches and inverting the colour are never undone. The tests should cover these edges and round trips, so that clamping, formatting and reversibility cannot break unnoticed.

The tests for this screen are thorough about the starting state. Android green #A4C639 sits in the middle of every channel, and each test moves it a little. The channel test drags red to 0 and clicks minus red twice on a value of 1. That proves the bottom of the range holds: two clicks from 1 still give #00E000. No test proves the top holds. No test drags a bar to its right end, and none presses a plus button on a channel already at 255. If the clamp at the top slipped, so that the value wrapped or went over, no test would notice.

The same pattern shows up elsewhere. The details panel is checked only for green: CMYK(17%, 0%, 71%, 22%), HSV(74°, 71%, 78%), HSL(74°, 55%, 50%). Those percentages depend on rounding. A primary colour such as pure red gives values that are exactly 0, 50 or 100 whether the code rounds or floors. So it is a clean way to pin the format at the extremes, including the "0°" hue and the 50% lightness of a saturated colour. The existing test also opens the panel and then reads it, but never reads it again after the colour changes while it is open. A test that opens details first and then types a new colour checks that the readouts follow the colour.

Inversion is tested once, from green to #5B39C6, and the toast is checked. Inversion should be its own undo. Pure red is the simplest case: it goes to #00FFFF and back to #FF0000. The existing test also shows that a long press inverts only after a plain click has switched the text to the CMY form; in CMYK form the long press leaves #A4C639 alone. So my new test switches to CMY first, checks "CMY(0%, 100%, 100%)", and inverts twice. The CMY text after the first inversion should read CMY(100%, 0%, 0%). That checks again that the panel follows the colour. After the second inversion the name should come back as 红色, the name the first palette row shows for 0xFFFF0000.

The swatch swap is tested once, from green to holo blue. A second tap should restore everything: the hex text, the Chinese name 安卓绿色, the second hex text and the second swatch's background. The colour picker test reads palette.settings.getInt("last_color1") to check that a colour change is stored. The swap probably goes through the same setter, so I also check the stored value after each tap: 0xFF33B5E5 after the first tap and 0xFFA4C639 after the second. That ties the swap to what a relaunch would restore.

For the RGB dialog, the present tests type 10/20/30, then a single 128 that fills grey. The bad-value test shows that 300 is refused. Nothing shows that 0 and 255 themselves are accepted, as opposed to refused by a bound that is off by one. Typing 0, 0, 0 should give #000000 with all three bars at 0. Typing 255 alone should give white through the single-value grey path, with RGB(255, 255, 255), all bars at 255 and the swatch at 0xFFFFFFFF. That uses both the three-field path and the one-field path at the boundary.

The hex dialog test takes "color: #ff8000;" from the clipboard and then takes "00ff00" without a hash. Lower case with a hash, typed by hand, is the remaining combination. "#0a141e" should give #0A141E and RGB(10, 20, 30). That matches the RGB dialog's first example, so the two dialogs agree. The clipboard still holds the CSS text, so the dialog will prefill again. That does not matter because the test overwrites the field with setText, as the earlier part already does.

Name search is shown to ignore surrounding spaces (" Sky Blue ") and to match lower-case partial input ("royal" finds #4169E1). Upper-case input is not covered. I add "SKY BLUE" right after the royal search, not after the first Sky Blue search. Right after " Sky Blue " the colour is already #87CEEB, so the check would pass even if the search failed. After royal the colour is #4169E1, so finding #87CEEB again proves the match. Upper case probably works because the partial match for "royal" already compares lower-cased text, but the test is what settles it.

For the top of the channel range I add a small helper next to drag that drags a bar to its own width. For any x beyond the track's right padding, the SeekBar takes the maximum, so this is the far-right counterpart of drag(bar, 0). I use red, because plusRedButton and minusRedButton are buttons this file already presses. Dragging red to the end should give #FFC639 with progress 255. A click on plus red should leave it there.

For green I use long presses on plusGreenButton, as the existing test does. From 198 one long press gives 224, according to the existing assertion of RGB(1, 224, 57). I do not know the exact long-press step. The observed values, 198 to 224, 255 to 229 for alpha, and 57 to 0 in three presses for blue, fit a step of about a tenth of the range; only 198 to 224 also fits a jump to the next multiple of 32. I do not assert the value after two presses, because the two models disagree there. After three presses both models pass 255 and clamp there. So the test asserts #FFFF39, RGB(255, 255, 57), green progress 255 and the swatch at 0xFFFFFF39 only after the third press. A single click on minus red then gives #FEFF39. That shows the clamped channel is not stuck and still steps by one.

Two worked examples show what the tests pin. For #FF0000 the present tests assert nothing; the new ones expect CMYK(0%, 100%, 100%, 0%), HSV(0°, 100%, 100%) and HSL(0°, 100%, 50%), then #00FFFF and back. For a red bar at 255 plus one click, the present tests say nothing. The new one expects #FFC639 to stay, where a missing clamp would show 256 as #100C639-style garbage or wrap to #00C639.

I considered a separate test for the alpha bar at 0. But the "229/E5" format does not tell me how 0 would be padded ("0/00" or "0/0"), so I leave alpha alone rather than guess. I also thought of clicking another palette row. But the only other row whose colour the file shows is row 1, #DC143C, which the long-press test already sets, and rows further down are not laid out for getChildAt.

Nothing existing is loosened: every current assertion stays as it is. The search and hex changes only add lines inside existing tests. The swap test is extended after its last check. The channel, details and RGB cases are new methods placed next to the tests they mirror, so a reader finds the middle-of-range case and the edge case together.

@@ -49,6 +49,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         Screen.idle();
+    }
+
+    private static void dragToEnd(SeekBar bar) {
+        drag(bar, bar.getWidth());
     }
 
     private void rgbDialog(String r, String g, String b) {
@@ -111,6 +115,26 @@
         Screen.click(palette.minusRedButton);
         Screen.click(palette.minusRedButton);
         assertEquals("#00E000", text(palette.hexText));
+    }
+
+    @Test
+    public void channelBarsAndButtonsStopAtTheTopOfTheRange() {
+        dragToEnd(palette.redSeek);
+        assertEquals("#FFC639", text(palette.hexText));
+        assertEquals(255, palette.redSeek.getProgress());
+        Screen.click(palette.plusRedButton);
+        assertEquals("#FFC639", text(palette.hexText));
+        assertEquals(255, palette.redSeek.getProgress());
+        for (int i = 0; i < 3; i++) {
+            Screen.longClick(palette.plusGreenButton);
+        }
+        assertEquals("#FFFF39", text(palette.hexText));
+        assertEquals("RGB(255, 255, 57)", text(palette.rgbText));
+        assertEquals(255, palette.greenSeek.getProgress());
+        assertEquals(0xFFFFFF39, ((ColorDrawable) palette.showView1.getBackground()).getColor());
+        Screen.click(palette.minusRedButton);
+        assertEquals("#FEFF39", text(palette.hexText));
+        assertEquals(254, palette.redSeek.getProgress());
     }
 
     @Test
@@ -150,12 +174,48 @@
     }
 
     @Test
+    public void detailsFollowThePureRedAndInvertBackAgain() {
+        Screen.click(palette.showView1);
+        rgbDialog("255", "0", "0");
+        assertEquals(View.VISIBLE, palette.cmykText.getVisibility());
+        assertEquals("CMYK(0%, 100%, 100%, 0%)", text(palette.cmykText));
+        assertEquals("HSV(0°, 100%, 100%)", text(palette.hsvText));
+        Screen.click(palette.hsvText);
+        assertEquals("HSL(0°, 100%, 50%)", text(palette.hsvText));
+        Screen.click(palette.cmykText);
+        assertEquals("CMY(0%, 100%, 100%)", text(palette.cmykText));
+        Screen.longClick(palette.cmykText);
+        assertEquals("#00FFFF", text(palette.hexText));
+        assertEquals("Colour inverted", Screen.toast());
+        assertEquals("CMY(100%, 0%, 0%)", text(palette.cmykText));
+        Screen.longClick(palette.cmykText);
+        assertEquals("#FF0000", text(palette.hexText));
+        assertEquals("红色", text(palette.nameText));
+    }
+
+    @Test
     public void rgbDialogSetsTheColourAndOneValueGivesGrey() {
         rgbDialog("10", "20", "30");
         assertEquals("#0A141E", text(palette.hexText));
         rgbDialog("128", "", "");
         assertEquals("RGB(128, 128, 128)", text(palette.rgbText));
         assertEquals("灰色", text(palette.nameText));
+    }
+
+    @Test
+    public void rgbDialogAcceptsBothEndsOfTheRange() {
+        rgbDialog("0", "0", "0");
+        assertEquals("#000000", text(palette.hexText));
+        assertEquals(0, palette.redSeek.getProgress());
+        assertEquals(0, palette.greenSeek.getProgress());
+        assertEquals(0, palette.blueSeek.getProgress());
+        rgbDialog("255", "", "");
+        assertEquals("#FFFFFF", text(palette.hexText));
+        assertEquals("RGB(255, 255, 255)", text(palette.rgbText));
+        assertEquals(255, palette.redSeek.getProgress());
+        assertEquals(255, palette.greenSeek.getProgress());
+        assertEquals(255, palette.blueSeek.getProgress());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) palette.showView1.getBackground()).getColor());
     }
 
     @Test
@@ -190,6 +250,13 @@
         Screen.ok(dialog);
         assertEquals("#00FF00", text(palette.hexText));
         assertEquals("酸橙色", text(palette.nameText));
+
+        Screen.click(palette.hexText);
+        dialog = Screen.dialog();
+        Screen.field(dialog, R.id.et_hex).setText("#0a141e");
+        Screen.ok(dialog);
+        assertEquals("#0A141E", text(palette.hexText));
+        assertEquals("RGB(10, 20, 30)", text(palette.rgbText));
     }
 
     @Test
@@ -211,6 +278,8 @@
         assertEquals("#87CEEB", text(palette.hexText));
         searchDialog("royal");
         assertEquals("#4169E1", text(palette.hexText));
+        searchDialog("SKY BLUE");
+        assertEquals("#87CEEB", text(palette.hexText));
         searchDialog("蓝色");
         assertEquals("#0000FF", text(palette.hexText));
         searchDialog("巧克力");
@@ -255,6 +324,14 @@
         assertEquals("#33B5E5", text(palette.hexText));
         assertEquals("全息蓝色", text(palette.nameText));
         assertEquals("#A4C639", text(palette.hexText2));
+        assertEquals(0xFF33B5E5, palette.settings.getInt("last_color1"));
+
+        Screen.click(palette.showView2);
+        assertEquals("#A4C639", text(palette.hexText));
+        assertEquals("安卓绿色", text(palette.nameText));
+        assertEquals("#33B5E5", text(palette.hexText2));
+        assertEquals(0xFF33B5E5, ((ColorDrawable) palette.showView2.getBackground()).getColor());
+        assertEquals(0xFFA4C639, palette.settings.getInt("last_color1"));
     }
 
     @Test
